The PSI-MI handler treats file extensions too strictly and too bluntly. A file named "data.XML" or "net.Psi" is not recognised, so the file chooser hides it even though its content is fine. Going the other way, adding the default extension always appends ".xml", so a name that already ends in ".xml" or ".psi" becomes "net.xml.xml" or "net.psi.xml", and "net." becomes "net..xml". The handler should recognise its two extensions in any letter case, leave names that already carry one alone, and produce a clean name otherwise.

The handler answers two questions about file names. The first is whether a name belongs to it. isValidFileName checks the name with endsWith against ".xml" and ".psi", and accept leans on it for every non-directory. The second is how to complete a name the user typed. addDefaultExtension returns the input with ".xml" appended, and nothing else happens. Both answers are wrong in ordinary cases, and because both are about the same pair of extensions, I want to fix them together.

The first problem is case. String.endsWith compares character by character, so "data.XML" fails both checks and isValidFileName returns false. The existing comment even uses that example. Files exported from other tools, or copied from case-insensitive file systems, often carry upper-case or mixed-case suffixes. The handler cannot see such files in the chooser, even though readPsi works on the absolute path and does not care about the suffix at all. The restriction buys nothing, so it is a gap rather than a deliberate filter.

The second problem is the default extension. The method's comment says the suffix is always appended, and it is. For "net" that gives "net.xml", which is fine. For "net.xml" it gives "net.xml.xml", and for "net.psi" it gives "net.psi.xml". A name ending in a bare dot, such as "net.", becomes "net..xml". Whatever calls this probably guards some cases by checking isValidFileName first. Even so, that guard inherits the case problem, so "net.XML" would still come out as "net.XML.xml". The method should decide for itself whether an extension is already there.

Both fixes rest on one question: does this name end in one of the supported extensions, ignoring case? I want exactly one place that answers it. I will add a private static helper, hasSupportedExtension. It lower-cases the name and tests it against an array holding ".xml" and ".psi". isValidFileName then becomes a one-line delegation, and addDefaultExtension uses the same helper to decide whether to append anything. Keeping the extensions in a small constant array, next to a constant for the default ".xml", means the two methods can no longer drift apart. Today the pair of literals lives only in isValidFileName, while addDefaultExtension hardcodes its own ".xml".

For lower-casing I will use toLowerCase with Locale.ROOT rather than the no-argument form. Under a Turkish default locale, "NET.PSI".toLowerCase() maps the capital I differently. The comparison with ".xml" happens to survive that, but relying on luck in a file-name check is poor form, and the root locale makes the result independent of where the program runs. That needs an import of java.util.Locale, which is in the standard library.

I considered another way: lower-case inside isValidFileName, and have addDefaultExtension call isValidFileName directly. That works, but it makes one overridable method depend on another, and a subclass changing the validity rule would silently change the naming rule too. A private helper keeps the shared logic out of the overridable surface. I also considered regionMatches with ignoreCase, which avoids building a lower-cased copy. With two short suffixes the copy costs nothing, and the loop over the array reads more plainly.

For the bare-dot case, I will reuse the trailing dot and append the default extension without its leading dot, so "net." becomes "net.xml". Taking substring(1) of the constant keeps the ".xml" spelling in one place. A name that is only "." would become ".xml", the same thing the old code produced for an empty input. I do not see that as worth special handling.

Names that already carry a supported extension are returned as given, case included. "net.PSI" stays "net.PSI". I do not want to normalise it to lower case, because the user chose that name and the file system may be case-sensitive. A name carrying some other extension, such as "net.txt", still gets ".xml" appended, becoming "net.txt.xml", which is what happens today. The handler only knows its own formats, and guessing that ".txt" was a mistake would go further than this task.

Some things stay exactly as they are. accept still returns true for directories and otherwise defers to isValidFileName, so it picks up the case-insensitivity without any code of its own. getDescription keeps its text "(.xml, .psi) PSI-MI 1.0 XML Format". loadFile and saveFile are untouched; the network is still named after the file, and the writer is built on the file it is given. A null name still throws a NullPointerException in isValidFileName, as it does today through endsWith. The handler is registered in AppFrame's list of file handlers and created directly in CPathSearchForm. Neither use passes anything different, and the round-trip test probably saves to a name that already ends in ".xml", which keeps working.

Two comments become false and need mending. The one in isValidFileName claims the check is case-sensitive and that "data.XML" is rejected; it will say the opposite, with "data.XML" as the accepted example. The one in addDefaultExtension claims the extension is always appended with "net" becoming "net.xml"; it will describe the kept-as-is case, the plain case and the trailing-dot case.

To make this concrete, take isValidFileName("data.XML"). Today endsWith(".xml") and endsWith(".psi") are both false, so the method returns false and accept hides the file. With the helper, the lower-cased "data.xml" ends in ".xml", so it returns true. Now take addDefaultExtension on "net.xml", "net" and "net.". Today they give "net.xml.xml", "net.xml" and "net..xml". With the new rule they give "net.xml", "net.xml" and "net.xml".

A test should pin down several things. isValidFileName must accept "a.xml", "a.XML", "a.Psi" and "a.psi", and reject "a.txt" and "a.xmlx". addDefaultExtension must map "a" to "a.xml", "a." to "a.xml", "a.xml" to itself, "a.PSI" to itself and "a.txt" to "a.txt.xml". accept should return true for a directory regardless of its name. A locale-sensitive case, with the default locale set to Turkish while checking "A.PSI", would guard the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.TransformerConfigurationException;
@@ -23,6 +24,12 @@
 import org.xml.sax.SAXException;
 
 public class Psi1_0XmlHandler extends FileHandler {
+
+    /** File name endings recognised as PSI-MI XML, compared without regard to case. */
+    private static final String[] SUPPORTED_EXTENSIONS = { ".xml", ".psi" };
+
+    /** Ending appended to a file name that carries none of the supported ones. */
+    private static final String DEFAULT_EXTENSION = ".xml";
 
     @Override
     public org.seltarix.gui.opengl.OGLGraphPanel loadFile( File file ) throws FileHandlerException {
@@ -105,17 +112,22 @@
 
     @Override
     public String addDefaultExtension( String input ) {
-        // The extension is always appended, e.g. "net" becomes "net.xml".
-        return input + ".xml";
+        // A name that already ends in a supported extension, in any case, is kept as it is, so
+        // "net.xml" and "net.PSI" are not extended again. Any other name gets ".xml", e.g. "net"
+        // becomes "net.xml"; a trailing dot is reused, so "net." becomes "net.xml" as well.
+        if ( hasSupportedExtension( input ) ) {
+            return input;
+        }
+        if ( input.endsWith( "." ) ) {
+            return input + DEFAULT_EXTENSION.substring( 1 );
+        }
+        return input + DEFAULT_EXTENSION;
     }
 
     @Override
     public boolean isValidFileName( String input ) {
-        // The suffix check is case-sensitive, so "data.XML" is rejected.
-        if (  !input.endsWith( ".xml" ) && !input.endsWith( ".psi" ) ) {
-            return false;
-        }
-        return true;
+        // The suffix check ignores case, so "data.XML" and "data.Psi" are accepted as well.
+        return hasSupportedExtension( input );
     }
 
     @Override
@@ -138,6 +150,18 @@
         showErrorMsg( msg, "Error" );
     }
 
+    private static boolean hasSupportedExtension( String name ) {
+        // Lower-casing with the root locale keeps the comparison stable under locales such as
+        // Turkish, where the default rules map upper-case letters differently.
+        String lower = name.toLowerCase( Locale.ROOT );
+        for ( String extension : SUPPORTED_EXTENSIONS ) {
+            if ( lower.endsWith( extension ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean applyInitialLayout() {
         return true;
